Emptying the memo recycle bin is tedious today. The screen only lets me act on one memo at a time: tap a row, choose restore or delete in the popup, wait for the list to reload, then repeat for the next memo. With a few dozen memos this means dozens of taps and reloads.

I want the screen's options menu to offer "restore everything" and "permanently delete everything" for the memos currently listed. Each bulk action should ask for confirmation first, and the permanent one should warn that it cannot be undone. While a bulk run is in progress it should not overlap with single-memo actions. When it finishes, the list should refresh, and I should be told if some memos failed.

The activity keeps the recycle-bin keys in `list`, which backs `arrayAdapter`, and reloads it from the server in `showMemoRecycle` on every `onResume`. The only way to act on a memo is the row click listener installed after each load. It opens a `PopupMenu` inflated from `R.menu.recycle_bin_option` and calls `restoreMemo(sole)` or `deleteMemo(sole)`. Each of those builds an identity with `memoSole` and a `why` ordinal, sends one request on its own thread, and calls `showMemoRecycle()` on success or toasts the server's `news` on failure. The options menu has only the count dialog ("统计：" plus `list.size()`) and the home button.

So clearing a bin of N memos takes N taps, N popup choices and N full reloads. A second restore or delete issued while the first is still running is dropped silently by the `isAlive()` guard, so the user has to wait between taps. The screen has everything it needs to act on all listed memos at once: it already holds every key in `list` and already knows the exact request shape for a restore and for a delete. What is missing is a way to send that request for each key in one go.

My plan is a bulk pass that takes the action as a `Why` value (`Why.memoRestore` or `Why.memoDelete`) and reuses the same request fields the single actions send: identity, `memoSole` and `why`'s ordinal. The server protocol does not change. The server sees the same per-memo requests it sees today, only one after another from a single background thread. I considered adding a dedicated "empty bin" request, but that would change the protocol the server relies on, and the file gives no sign that such a request exists. Looping over the existing per-memo requests is the only option grounded in what the code already does.

The pass works on a snapshot, `new ArrayList<>(list)`, taken on the UI thread before the thread starts. `list` is cleared and refilled in place by every reload, and `onResume` can trigger a reload in the middle of a pass. Iterating `list` from the worker thread would race with that. With the snapshot, the pass sends exactly the keys that were on screen when the user confirmed. If the snapshot is empty, the pass shows "回收站为空" and does not start a thread.

For failures I count them instead of stopping at the first one. A single memo that the server refuses should not leave the rest untouched. After the loop, one UI-thread callback shows "失败 k 条：" followed by the last `news` string when k is greater than zero. It then always calls `showMemoRecycle()`, so the list shows whatever the server now holds rather than what the client assumes. This keeps the reload-from-server rule that the restore and delete callbacks already follow.

Overlap needs care. The other requests use `thread != null && thread.isAlive()` as their guard. For the bulk pass that is not good enough, because the UI callback that ends the pass is posted from inside the thread and can run before the thread has exited. A check based on `isAlive()` at that moment could still report the pass as running, and the menu would stay disabled after the pass. I therefore track the bulk pass with a boolean, `batchBusy`, that only the UI thread touches. It is set just before the thread starts and cleared in the final callback. The helper `batchRunning()` reads it. I still keep a `batchMemo` thread field, like the other request types.

While a pass runs, `restoreMemo` and `deleteMemo` return early with the toast "正在批量处理，请稍候" instead of sending a request that would race with the pass for the same memo. In the other direction, the bulk pass refuses to start with "请稍候再试" while a single restore or delete thread is alive, so a bulk delete cannot run into a single restore of one of its own memos. The existing per-type guards stay as they are.

The menu entries come from `menu.add` in `onCreateOptionsMenu`, after the existing inflate of `R.menu.memo_recycle_bin`, using two constants based on `Menu.FIRST`. I cannot add ids to the menu resource from here, and `menu.add` adds the items without one. The constants are compile-time values, so they work as `case` labels in the existing `switch` in `onOptionsItemSelected`. `onPrepareOptionsMenu` enables both items only when `list` is non-empty and no pass is running.

`invalidateOptionsMenu()` is called at three points: when a pass starts, when it ends, and after `arrayAdapter.notifyDataSetChanged()` in the load callback. That way the enabled state follows the list. A comment above that call says this.

Both bulk actions go through an `AlertDialog` with "确定" and "取消". Restore-all asks "恢复全部 N 条备忘？". Delete-all asks "永久删除全部 N 条备忘？此操作无法撤销。". N is `list.size()` when the dialog opens. A reload can land between opening the dialog and pressing "确定", so the snapshot can differ from N. I accept that: the snapshot still reflects the current list at confirmation time, which is the safer reading.

A concrete case: the list holds "a1", "b2" and "c3". Today, deleting all three takes three popup selections, each followed by a reload, and a tap during an in-flight delete is ignored. With the new menu, "清空回收站" shows "永久删除全部 3 条备忘？此操作无法撤销。". On "确定" it sends three requests with `memoSole` set to a1, b2 and c3 in turn, each with `why` equal to `Why.memoDelete.ordinal()`, then reloads once. If the server rejects b2 with news X, the user sees "失败 1 条：X" and the reloaded list presumably shows only "b2".

One limitation I leave alone because single actions already share it: if a load started during the pass is still alive when the pass finishes, the final `showMemoRecycle()` returns early. The list then shows that earlier load's result until the next `onResume`. Fixing the load guard is a separate concern from bulk actions.

Other edges: a signed-out user never reaches this code, because `onCreate` finishes first. The home button and the count dialog behave as before, since I only add cases after the existing ones. The identity is built inside the worker thread, as `showMemoRecycle` already does. The class header comment and a comment on the new field describe the bulk behaviour.

A test should check four things. Confirming restore-all sends one request per snapshot key with the restore ordinal. A partial failure yields the count toast and still triggers a reload. Single actions are refused while a pass runs. Both menu items are disabled when the list is empty and are enabled again once a pass ends.

@@ -3,7 +3,9 @@
  * and refreshes the adapter in place. Tapping an entry opens a popup to restore or delete that
  * memo, and either action reloads the list once the server reports success. Each request type has
  * its own thread field, and a new request of that type is ignored while the previous one is still
- * running.
+ * running. The options menu can also restore or permanently delete every listed memo at once; such
+ * a bulk pass sends one request per memo from a single thread, blocks single-memo actions until it
+ * finishes, and reloads the list afterwards.
  */
 package org.daltavio.memo;
 
@@ -44,6 +46,14 @@
     Thread showMemoRecycle;
     Thread restoreMemo;
     Thread deleteMemo;
+    /**
+     * Runs a restore-all or delete-all pass. batchBusy is only touched on the UI thread and stays
+     * true from the start of the pass until its final callback has run.
+     */
+    Thread batchMemo;
+    boolean batchBusy;
+    static final int ITEM_RESTORE_ALL = Menu.FIRST + 100;
+    static final int ITEM_DELETE_ALL = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
         if (restoreMemo != null && restoreMemo.isAlive()) {
             return;
         }
+        if (batchRunning()) {
+            Toast.makeText(this, "正在批量处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject iden = new ManageUser(this).getIdentity();
         iden.addProperty("memoSole", sole);
         iden.addProperty("why", Why.memoRestore.ordinal());
@@ -86,6 +100,10 @@
         if (deleteMemo != null && deleteMemo.isAlive()) {
             return;
         }
+        if (batchRunning()) {
+            Toast.makeText(this, "正在批量处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject iden = new ManageUser(this).getIdentity();
         iden.addProperty("memoSole", sole);
         iden.addProperty("why", Why.memoDelete.ordinal());
@@ -102,6 +120,59 @@
             });
         });
         deleteMemo.start();
+    }
+
+    boolean batchRunning() {
+        return batchBusy;
+    }
+
+    /**
+     * Sends the given action for every memo currently listed, one request after another, then
+     * reloads the list. Failures do not stop the pass; they are counted and the last server
+     * message is shown at the end.
+     */
+    void batchMemo(Why why) {
+        if (batchRunning()) {
+            return;
+        }
+        if ((restoreMemo != null && restoreMemo.isAlive()) || (deleteMemo != null && deleteMemo.isAlive())) {
+            Toast.makeText(this, "请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Snapshot taken on the UI thread so a reload during the pass does not change what is sent.
+        final List<String> soles = new ArrayList<>(list);
+        if (soles.isEmpty()) {
+            Toast.makeText(this, "回收站为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchBusy = true;
+        batchMemo = new Thread(() -> {
+            int failed = 0;
+            String lastNews = null;
+            for (String sole : soles) {
+                JsonObject iden = new ManageUser(this).getIdentity();
+                iden.addProperty("memoSole", sole);
+                iden.addProperty("why", why.ordinal());
+                JsonObject jsonObject = Global.getMyServer(getApplicationContext()).result(iden);
+                if (!jsonObject.get("status").getAsBoolean()) {
+                    failed++;
+                    lastNews = jsonObject.get("news").getAsString();
+                }
+            }
+            final int failedCount = failed;
+            final String failedNews = lastNews;
+            runOnUiThread(() -> {
+                batchBusy = false;
+                if (failedCount > 0) {
+                    Toast.makeText(this, "失败 " + failedCount + " 条：" + failedNews, Toast.LENGTH_SHORT).show();
+                }
+                invalidateOptionsMenu();
+                // As with single actions, the list is fetched again rather than edited locally.
+                showMemoRecycle();
+            });
+        });
+        batchMemo.start();
+        invalidateOptionsMenu();
     }
 
     void showMemoRecycle() {
@@ -124,6 +195,8 @@
                         list.add(memo.getAsString());
                     }
                     arrayAdapter.notifyDataSetChanged();
+                    // The bulk menu items are enabled only while the list has rows.
+                    invalidateOptionsMenu();
                     // The listener is set again on each refresh. It looks up position in list when
                     // the popup opens, so the popup keeps the memo that was tapped.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,7 +233,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.memo_recycle_bin, menu);
+        menu.add(Menu.NONE, ITEM_RESTORE_ALL, Menu.NONE, "全部恢复");
+        menu.add(Menu.NONE, ITEM_DELETE_ALL, Menu.NONE, "清空回收站");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Bulk actions need something to act on and must not overlap a running pass.
+        boolean enabled = !list.isEmpty() && !batchRunning();
+        menu.findItem(ITEM_RESTORE_ALL).setEnabled(enabled);
+        menu.findItem(ITEM_DELETE_ALL).setEnabled(enabled);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -175,6 +259,20 @@
                         .setMessage("统计：" + list.size())
                         .show();
                 break;
+            case ITEM_RESTORE_ALL:
+                new AlertDialog.Builder(this)
+                        .setMessage("恢复全部 " + list.size() + " 条备忘？")
+                        .setPositiveButton("确定", (dialog, which) -> batchMemo(Why.memoRestore))
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+            case ITEM_DELETE_ALL:
+                new AlertDialog.Builder(this)
+                        .setMessage("永久删除全部 " + list.size() + " 条备忘？此操作无法撤销。")
+                        .setPositiveButton("确定", (dialog, which) -> batchMemo(Why.memoDelete))
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
